When both loan requests on the book tab fail, the user gets two identical network error dialogs, one per request. The first one also pops up while the loading dialog is still open. A loan list answer with a bad result code is dropped silently, and the tab keeps showing "0" as if it were real. A history answer with a bad code only shows the empty view. An answer that cannot be parsed at all probably crashes the tab. Each refresh should end with at most one clear error message, shown after loading finishes, whenever any of its answers was unusable.

When the tab becomes visible, setUserVisibleHint shows the loading dialog and sends two requests, the lend list and the lend history. Each request raises pendingRequests by one. Every callback for one of the three known paths lowers the counter with a bare `--pendingRequests` and then calls the overridden dismissLoadingDialog. That override only reaches the base implementation when the counter is at or below zero. The counting itself is sound, but the error reporting around it is not.

Each failing branch calls showMessageDialog(R.string.error_connect_network) on the spot. Take the case where the network is down and both requests fail. The counter starts at 2. The first onError takes it to 1 and shows a message dialog, while the loading dialog stays up because the count is not yet zero. The second onError takes it to 0, shows a second identical message dialog, closes the loading dialog and shows the empty view. The user ends up dismissing the same message twice, and the first one appeared on top of a spinner that was still running.

The result-code handling is also uneven across the three paths. For "/myPageLib.do" a code other than "0" shows the error. For the lend list, a code other than "OK" does nothing at all. The existing comment says so plainly: the old text stays and no message appears. Since onCreateView sets both counts to "0", a refused lend list leaves "0" on screen as though the user had no loans. For the history, a non-OK code shows the empty view but no message, so a server refusal looks exactly like an empty history.

Every branch also dereferences the parsed model right away. If ResponseParser.parseResponse cannot make sense of a body, it probably returns null. Then getResultCode throws, and the tab crashes instead of reporting a bad answer.

I want one rule for every path. Any failure, whether a transport error, an unexpected result code or an answer that yields no model, is only noted as it happens. When the last counted answer of the round has arrived, the loading dialog closes and a single network error message follows if anything was noted. I considered showing the message on the first failure and suppressing later ones. That still puts a dialog over a running spinner, and it reports before the round is over. Waiting for the count to reach zero matches what the counter already exists for.

To do that I add a boolean field next to pendingRequests that records a failure in the current round. I also add two small private helpers. One marks the round as failed. The other finishes one answer: it lowers the counter, calls dismissLoadingDialog, and then, if the counter is at or below zero and the failure flag is set, clears the flag and shows the message once. Every branch of onError and onResponse replaces its own decrement, message call and dismiss call with these helpers. The order of "decrement, then dismiss" is kept. The only reordering is that the message now comes after the loading dialog closes rather than before.

The history branch keeps calling setEmptyVisible after finishing the request. A failed history still shows the empty view, as the existing comment promises. The only difference is that the message now also appears for a non-OK code. For the lend list and my-page paths, a failure leaves the count text as it was, exactly as today. Those paths just stop being silent.

The flag does not need resetting when a new round starts. It is cleared every time the message is shown, and it is only set while answers are still expected, or by a stray answer that ends its own round at once. If the tab becomes visible again before the previous round finishes, the counts add up, and a failure from the earlier requests is still reported when the combined round ends. That seems right. Clearing the flag at the start of a round would quietly lose such a failure.

One more detail matters for "after the last answer". The decrement is currently unconditional. This fragment itself only sends the two SLIMA requests. A "/myPageLib.do" answer probably comes from elsewhere in the program through the shared LibraryApi singleton, and it can take the counter to -1 while nothing of ours is pending. The next round would then count 2 and start at 1. Its first answer would bring the count to 0, close the spinner early and, under the new rule, show the message before the second answer arrives. So the helper lowers the counter only while it is above zero. A stray answer with the counter at 0 leaves it at 0, closes nothing it should not close, and if it failed, shows its message immediately. That is the same moment the message appears today. I update the pendingRequests comment to say the counter never goes below zero.

The null checks sit in the same conditions as the result-code checks, for example `roomResponse != null && "0".equals(...)`. An unusable answer then takes the same else branch as a refused one. No new message text is needed. R.string.error_connect_network is the only message the screen uses, and it is what these cases already show on the my-page path. Adding a separate resource would mean touching files beyond this class.

Two examples show the difference. With both requests failing on the network, the present code shows two message dialogs. The new code shows none after the first failure (count 1, flag set). After the second failure the count is 0, the loading dialog closes, exactly one message appears, the flag is cleared, and the empty view is shown. With the lend list answering a code other than "OK" and the history answering "OK" with items, the present code shows no message and leaves the current-loan text at "0". The new code marks the failure on the first answer. On the history answer it fills the list, updates the total, closes the loading dialog and shows one message, so the stale "0" no longer passes for real data.

What stays the same: callbacks are still ignored when the activity is null or finishing. Successful answers update the same views with the same formatted strings. The empty-view logic for OK history answers with null or empty items, or with a missing adapter, is unchanged, and those cases are still not counted as failures. The override of dismissLoadingDialog is untouched. I also adjust the class header and the branch comments that described the silent lend-list case and the per-branch decrement, since they would otherwise be false.

A test should pin down several things. Two failed answers in one round produce exactly one message dialog, and only after the loading dialog is gone. A non-OK lend list code produces a message, while an OK history with no items produces none. A "/myPageLib.do" answer arriving while nothing is pending does not make the next round close its spinner after a single answer. An answer the parser cannot read is reported rather than crashing the tab.

@@ -2,7 +2,9 @@
  * Book tab of MyPageActivity. It shows the current loan count, the total loan count and the loan
  * history list. Each time the tab becomes visible, it shows the loading dialog and sends two
  * requests, counting them in pendingRequests. Each callback for a known path lowers the count, and
- * the overridden dismissLoadingDialog closes the dialog only when no counted request is left. The
+ * the overridden dismissLoadingDialog closes the dialog only when no counted request is left. A
+ * failed, refused or unreadable answer is only noted when it arrives, and a single network error
+ * message follows once the last counted answer of the round is in. The
  * fragment listens to LibraryApi from onCreate until onDestroy, and its views come from
  * onCreateView.
  */
@@ -40,11 +42,18 @@
     private LoanHistoryRecyclerAdapter listAdapter;
 
     /**
-     * Raised once per request sent and lowered once per matching callback. With two requests it
-     * reads 2, the first answer takes it to 1 and the dialog stays, and the second answer takes it
-     * to 0 and the dialog closes.
+     * Raised once per request sent and lowered once per matching callback, but never below 0, so
+     * an answer this fragment did not count cannot make a later round close its dialog early. With
+     * two requests it reads 2, the first answer takes it to 1 and the dialog stays, and the second
+     * answer takes it to 0 and the dialog closes.
      */
     private int pendingRequests = 0; // 진행 중인 요청 수
+
+    /**
+     * Set when any answer of the current round fails, so that one error message is shown after the
+     * last counted answer instead of one message per failed request.
+     */
+    private boolean requestFailed = false; // 이번 요청 중 실패 여부
 
     public static Fragment newInstance() {
         return new MyBookFragment();
@@ -77,6 +86,25 @@
         LibraryApi.getInstance().requestLendHistory();
     }
 
+    // Notes that the current round failed. The message itself is shown by finishRequest().
+    private void markFailed() {
+        requestFailed = true;
+    }
+
+    /**
+     * Counts one answer as done and closes the loading dialog when it was the last one. If any
+     * answer of the round failed, a single network error message is shown at that point.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            --pendingRequests;
+        dismissLoadingDialog();
+        if (pendingRequests <= 0 && requestFailed) {
+            requestFailed = false;
+            showMessageDialog(R.string.error_connect_network);
+        }
+    }
+
     private void setLoanCounts(String loanCount, String totalCount) {
         // Both counts are placed as raw strings into the same loan_num format.
         loanCountView.setText(String.format(getString(R.string.loan_num), loanCount));
@@ -106,20 +134,15 @@
     public void onError(String apiUrl, VolleyError error) {
         // Callbacks are ignored when getActivity() is null or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if ("/myPageLib.do".equals(apiUrl)) { // 마이 페이지 API
-                // Each branch lowers pendingRequests once for its own path before
-                // dismissLoadingDialog is called, so the dialog can close after the last answer.
-                --pendingRequests;
-                showMessageDialog(R.string.error_connect_network);
-                dismissLoadingDialog();
-            } else if ("/SLIMA.openapi.LendList.cls".equals(apiUrl)) { // 대출 목록 API
-                --pendingRequests;
-                showMessageDialog(R.string.error_connect_network);
-                dismissLoadingDialog();
+            if ("/myPageLib.do".equals(apiUrl) // 마이 페이지 API
+                    || "/SLIMA.openapi.LendList.cls".equals(apiUrl)) { // 대출 목록 API
+                // Each branch notes the failure and finishes its own request once, so the dialog
+                // closes and the one error message appears after the last answer.
+                markFailed();
+                finishRequest();
             } else if ("/SLIMA.openapi.LendHistoryList.cls".equals(apiUrl)) { // 대출 이력
-                --pendingRequests;
-                showMessageDialog(R.string.error_connect_network);
-                dismissLoadingDialog();
+                markFailed();
+                finishRequest();
                 // A history failure shows the empty view as well as the error.
                 setEmptyVisible(true);
             }
@@ -130,39 +153,41 @@
     public void onResponse(String apiUrl, String response) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if ("/myPageLib.do".equals(apiUrl)) { // 마이 페이지 API
-                --pendingRequests;
                 RoomInfo roomResponse = ResponseParser.parseResponse(apiUrl, response, RoomInfo.class);
                 // The result code "0" means success on this path, while the SLIMA paths below use
-                // "OK".
-                if ("0".equals(roomResponse.getResultCode())) {
+                // "OK". An answer that cannot be parsed counts as a failure like any other code.
+                if (roomResponse != null && "0".equals(roomResponse.getResultCode())) {
                     setLoanCounts(roomResponse.getLoanCount(), roomResponse.getTotalLoanCount());
                 } else {
-                    showMessageDialog(R.string.error_connect_network);
+                    markFailed();
                 }
-                dismissLoadingDialog();
+                finishRequest();
             } else if ("/SLIMA.openapi.LendList.cls".equals(apiUrl)) { // 대출 목록 API
-                --pendingRequests;
                 ReservationGroup loanListResponse = ResponseParser.parseResponse(apiUrl, response, ReservationGroup.class);
-                // On success only the current loan count changes. Any other result code leaves the
-                // old text and shows no message.
-                if ("OK".equals(loanListResponse.getResultCode()))
+                // On success only the current loan count changes. Any other result code, or an
+                // answer that cannot be parsed, leaves the old text and counts as a failure.
+                if (loanListResponse != null && "OK".equals(loanListResponse.getResultCode()))
                     loanCountView.setText(String.format(getString(R.string.loan_num), loanListResponse.getTotalCount()));
-                dismissLoadingDialog();
+                else
+                    markFailed();
+                finishRequest();
             } else if ("/SLIMA.openapi.LendHistoryList.cls".equals(apiUrl)) { // 대출 이력
-                --pendingRequests;
                 ScheduleGroup historyResponse = ResponseParser.parseResponse(apiUrl, response, ScheduleGroup.class);
                 // isEmpty starts true, so a non-OK code, a null or empty item list, or a missing
-                // adapter all show the empty view.
+                // adapter all show the empty view. A non-OK code or an answer that cannot be parsed
+                // also counts as a failure.
                 boolean isEmpty = true;
-                if ("OK".equals(historyResponse.getResultCode())) {
+                if (historyResponse != null && "OK".equals(historyResponse.getResultCode())) {
                     totalCountView.setText(String.format(getString(R.string.loan_num), historyResponse.getTotalCount()));
                     List<ScheduleItem> items = historyResponse.getItems();
                     if (listAdapter != null && items != null && !items.isEmpty()) {
                         isEmpty = false;
                         listAdapter.setItems(items);
                     }
+                } else {
+                    markFailed();
                 }
-                dismissLoadingDialog();
+                finishRequest();
                 setEmptyVisible(isEmpty);
             }
         }
